The listener keeps following a finger after it should have let go. If forwarding stops while the finger is still down, for instance because the popup is dismissed, a later move of the same drag can open the popup again. A pending long press also survives the tracked finger lifting while another stays down, and survives the view being detached. A gesture whose start was never seen can be picked up as well. The popup should open only for a finger whose press the listener saw and still follows; after that, activePointerId should match no pointer and nothing should stay scheduled.

The listener's memory of a gesture is activePointerId plus two delayed callbacks, and the present code forgets them unevenly. Detach sets the id to -1 but removes only the disallow callback. ACTION_UP and ACTION_CANCEL do the reverse: they call cancelPendingCallbacks and leave the id as it was. The end of forwarding does neither. The field also has no initial value, so it starts at 0, which is a perfectly valid pointer id. Each gap leaves something behind that lets the popup open for a finger nobody should be following.

The most visible case is forwarding that ends in mid-drag. When handled is false and onForwardingEnd returns true, forwarding becomes false and isForwarding follows it. The next MOVE therefore takes the other branch, where findPointerIndex still finds the old id. Say the tracked id is 0 and the popup goes away while that finger rests far outside the anchor. Today the next MOVE yields index 0, passes the >= 0 check and goes on to the position test, which probably sees a drag outside the view and begins forwarding again. The user dismisses a popup and it comes straight back. With the id at -1 the lookup yields -1 and the MOVE is ignored.

The second case needs two fingers. Finger 0 presses, finger 1 joins, then finger 0 lifts. That arrives as ACTION_POINTER_UP, action 6, which none of the conditions for 1, 3 or 2 match, so the long-press callback stays posted and may start forwarding for a pointer that is gone. Pointer ids are also reused, so a new finger landing later can receive id 0 and be mistaken for the first. I compare the id at getActionIndex with activePointerId and let go only when they match. If finger 1 lifts instead, 1 differs from 0 and tracking continues.

The third case is a gesture whose DOWN never reached the listener. The platform calls a touch listener only while its view is enabled, so a view enabled halfway through a touch may deliver MOVE first. With the default of 0, or an id left from the previous gesture, that MOVE is accepted as if its press had been captured. Starting at -1 and returning to -1 on UP and CANCEL closes this, because only a captured DOWN then supplies an id that can match.

I want one small private method, stopTracking, that cancels both callbacks and clears the id, called wherever following ends. The alternative is to patch each place with whichever half it lacks, but that unevenness is how the gaps arise. Putting the reset inside cancelPendingCallbacks is tempting and wrong: the long-press and drag-out paths probably use it just before forwarding starts, and forwarded events need the id. A separate flag for a finished gesture would only duplicate what -1 already says in the field's comment.

The forwarding path needs care because onForwardingEnd may refuse to stop. In that case forwarding stays true and the id must survive, so I call stopTracking only after the combined result is known to be false. One consequence is that if a refusal carries forwarding into a new gesture and its DOWN is what finally ends it, that gesture is not followed. I accept that, since its DOWN was spent on the ending and its id was never captured.

The return value stays as it is, but its comment claims the anchor never receives the tail of a forwarded gesture. Once a drag cannot restart forwarding, the events after a mid-gesture end return false and go to the anchor, so I reword the comment. The anchor should have been cancelled when forwarding began, so a late UP should not count as a click.

Tests should pin down four things. After forwarding ends on a MOVE, another MOVE far outside must not call onForwardingBegin. Lifting the tracked finger with a second one down must leave no callback posted, while lifting the other finger must keep both. Detaching after DOWN must remove the long-press callback too. A MOVE with no preceding DOWN must return false, and activePointerId must read -1 after an ordinary UP.

@@ -22,11 +22,14 @@
     public final int tapTimeout;
     public final View view;
     public boolean isForwarding = false;
+    /** Value of activePointerId while no finger is followed; it matches no real pointer. */
+    private static final int NO_POINTER = -1;
     /**
-     * Pointer id captured on DOWN and used for MOVE positions and forwarded events; -1 after
-     * detach matches no pointer, so MOVE checks are skipped.
+     * Pointer id captured on DOWN and used for MOVE positions and forwarded events. It is
+     * NO_POINTER before the first DOWN and again once the finger is no longer followed, so MOVE
+     * checks are skipped until the next DOWN.
      */
-    public int activePointerId;
+    public int activePointerId = NO_POINTER;
     public final int[] locationOnScreen = new int[2];
 
     public class DisallowInterceptRunnable implements Runnable {
@@ -107,11 +110,17 @@
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
         this.isForwarding = false;
-        this.activePointerId = -1;
-        DisallowInterceptRunnable disallowInterceptRunnable = this.disallowRunnable;
-        if (disallowInterceptRunnable != null) {
-            this.view.removeCallbacks(disallowInterceptRunnable);
-        }
+        stopTracking();
+    }
+
+    /**
+     * Forgets the followed finger and everything scheduled for it, so the rest of the gesture
+     * cannot start forwarding. Not for use when forwarding begins: forwarded events still need
+     * activePointerId.
+     */
+    private void stopTracking() {
+        cancelPendingCallbacks();
+        this.activePointerId = NO_POINTER;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -144,6 +153,11 @@
             }
             // Keep forwarding while the list takes the events; otherwise stop unless the end hook refuses.
             forwarding = handled || !onForwardingEnd();
+            if (!forwarding) {
+                // The finger may still be down outside the anchor; without this its next MOVE
+                // would count as a new drag out of the view and reopen the popup.
+                stopTracking();
+            }
         } else {
             forwarding = false;
             if (view2.isEnabled()) {
@@ -161,7 +175,13 @@
                     }
                     view2.postDelayed(this.longPressRunnable, this.longPressDelay);
                 } else if (actionMasked2 == 1 || actionMasked2 == 3) {
-                    cancelPendingCallbacks();
+                    stopTracking();
+                } else if (actionMasked2 == 6) {
+                    // Action 6 is ACTION_POINTER_UP: one finger lifts while others stay down. Only
+                    // the followed finger matters, and its id may be reused by a later one.
+                    if (motionEvent.getPointerId(motionEvent.getActionIndex()) == this.activePointerId) {
+                        stopTracking();
+                    }
                 } else if (actionMasked2 == 2) {
                     int findPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
                     if (findPointerIndex >= 0) {
@@ -188,8 +208,8 @@
             }
         }
         this.isForwarding = forwarding;
-        // Also returns true for the event that ends forwarding, so the anchor view never receives
-        // the tail of a forwarded gesture.
+        // Also returns true for the event that ends forwarding, so the anchor view does not receive
+        // it. If the finger is still down, later events of the gesture go to the anchor view again.
         return forwarding || wasForwarding;
     }
 }
